A slot allocator is prepared to report every allocation and release to a subscription counter, but subclasses cannot supply one, so nothing is ever reported. Let a subclass provide a single counter at any time, including slots already allocated, and reject a second one with an error.

The subscriptionCount field is a private var that starts at null, so a subclass has no way to put a counter there. The release path ends with a null-safe call that passes -1 to e_2.d, and with a null field that call is simply skipped. The reporting is wired up but has no entry point, which leaves a subclass that wants to react to its number of subscribers with only the plain count to poll.

I add a protected function that takes the counter from the subclass. Making the field itself protected would be shorter, but then a subclass could assign it without the lock and without accounting for slots that are already in use. Creating the counter inside the allocator would need a factory for c_2 that I would have to guess at, and it would burden allocators that never need one. Accepting an instance avoids both and leaves allocators without a counter as they are.

The delicate part is attaching late. Suppose three slots are allocated and the counter holds 0. If I only stored the reference, freeing one slot would send -1 and the counter would end at -1, assuming e_2.d adds its second argument, as the -1 on release suggests. With the new function, the reference is stored and count is read under the same lock, so 3 is sent on attaching, and the later release brings the counter to 2. With no slots allocated, nothing is sent on attaching. The counter is expected to start at 0, since the allocated number is added to whatever it holds.

The call to e_2.d stays outside the lock, as on release, because updating the counter probably wakes collectors. A concurrent release can therefore deliver its -1 before the initial amount arrives, but the sum still comes out right. A second attach fails through check, since replacing the counter would leave the first one stale. Tests should pin down attaching before any allocation, attaching with several slots in use followed by a release, and the IllegalStateException on a second attach.

@@ -16,6 +16,7 @@
     private var slots: Array<S?>? = null // allocated slots
     private var count = 0      // number of allocated (!free) slots
     private var nextIndex = 0  // next free slot index for allocation
+    // follows count once attached, null until then; set at most once, under the lock
     private var subscriptionCount: c_2<Int>? = null
 
     /**
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Attaches [counter] so that it follows the number of allocated slots.
+     *
+     * The [counter] should start at zero. Slots that are already allocated are added to it, so it
+     * can be attached at any time. Only one counter can be attached to an allocator.
+     */
+    protected fun attachSubscriptionCount(counter: c_2<Int>) {
+        val allocated = synchronized(this) {
+            check(subscriptionCount == null) { "Subscription counter is already attached" }
+            subscriptionCount = counter
+            count
+        }
+        // Runs outside the lock; slots allocated or freed from here on report their own change.
+        if (allocated != 0) e_2.d(counter, allocated)
+    }
+
+    /**
      * Returns the total number of allocated slots.
      */
     protected fun getCount(): Int {
